When an order is shown as split, the screen always lays out both the available and the delayed section, even if all the items belong to one of them. The patient then sees a section title and a total price with no items between them, set apart by a large divider. When one of the two lists is empty and the other has items, show only the section that has items, without the large divider. While a list is not there yet, or when both are empty, the screen should look as it does now.

In `buildModels`, everything that is not a single order goes through the `else` branch, which calls `drawActiveOrder()`, `drawBigDivider("Big")` and `drawDelayedOrder()` one after the other. None of these calls depends on what the lists contain. Inside each section, the header, the divider and the total-price row are also added unconditionally around `drawListItems`. An empty list therefore removes only the item rows, and the frame around them stays on screen.

Take three active items and an empty `delayedItems`, with `isSingleOrder` false. Today the active section produces a section header, a divider, three rows with a divider each, and a total, which makes nine models. Then come the "Big" divider and three more models for the delayed section: its header, its divider and its total. Those last four models tell the patient nothing useful, and a delayed title with no items under it suggests that something is missing from the order.

The view model probably sets `isSingleOrder` in many of the cases where nothing is really split, and how it decides that still has to be checked. The controller should not depend on it, though. The flag and the two lists are separate values here, and `== true` also sends a null flag into the two-section branch. The controller already has both lists at hand, so it can decide which sections are worth drawing from the data it is about to draw.

I considered sending the one-sided case to `drawOneOrder()` instead, but that would change more than the task asks for. The active section carries `SplitOrderType.ACTIVE` and the delayed one `SplitOrderType.DELAYED`, both in the header and in the total. If everything is delayed, the patient still needs to see the delayed title and the delayed total. Keeping the remaining section exactly as it is drawn today and dropping only the empty one preserves that meaning.

Another option is to return early from `drawActiveOrder` and `drawDelayedOrder` when their own list is empty. That leaves the "Big" divider in `buildModels` to be handled separately, because it belongs to neither section and only makes sense between two of them. The choice needs both lists at once, so I put it in one helper, `drawSplitOrder`, which works out `showActive` and `showDelayed` first and draws the divider only if both are true. `buildModels` then just picks between the two layouts.

The rule itself needs care with null. A null list most likely means that the data has not arrived, or that there is no view model, and this differs from a list known to be empty. `items?.isEmpty() == true` is false for null, so a section with a null list is still drawn. In the same way, `otherItems?.isNotEmpty() == true` is false for null, so a missing list on one side never causes the other side to be hidden. With a null `viewModel`, both lists are null and both sections appear with the "Big" divider, as they do now.

The second deliberate case is two empty lists. Hiding each empty section on its own would remove both of them and leave nothing below the top of the screen. If the view model starts with empty lists rather than null ones, the sections would also disappear and come back during loading. `shouldDrawSection` therefore hides a section only when its own list is empty and the other list has items. It follows that at most one section can be left out, so a split order always shows at least one.

With the new rule, the first example gives `showActive` true, because the active list is not empty, and `showDelayed` false, because `delayedItems` is empty while `activeItems` has three entries. Only the nine active models remain after the top of the screen. In the mirrored case, an empty `activeItems` with two delayed items, `showActive` is false. The delayed section then follows directly with its header, its divider, two rows with their dividers and its total, and "Big" is absent. An empty active list with a null delayed list still yields both sections.

I read `viewModel?.activeItems` and `viewModel?.delayedItems` once each in `drawSplitOrder` and pass them to the section functions as parameters. If the functions went back to the view model for their rows, the decision and the drawing would rest on separate reads, and a property replaced in between could produce the very frame without items that I want to avoid. The parameter type `MutableList<SplitOrderItem>?` matches what `drawListItems` is given, and the check only needs a read-only `List`.

Model ids do not change. The "Big" divider, the section dividers and the totals keep their strings, so when a delayed item turns up in a later build, Epoxy should treat the added section as insertions and leave the active rows alone. `OrderSplitFragment` creates the controller with `OrderSplitController()`, and that still works because the constructor stays without parameters and every new function is private. The only difference it gets is the missing empty section.

The comment at the top of the file has to follow, since it says that the build draws two sections whenever it does not draw a combined order. I extend it with the condition under which one section is left out. I also reword the sentence saying that every helper reads the `viewModel` field, because the section functions now receive their lists and the new check never touches the field. The advice to set the view model before requesting a build still holds.

A test should pin down the sequence of models for a split order in five situations: both lists filled, only active items, only delayed items, both lists empty, and one list empty while the other is null. The first, fourth and fifth should keep both section headers and the "Big" divider. The second and third should have exactly one section header and one total, with the right `SplitOrderType`, and no "Big" divider. A further case with one list null and the other filled would guard the null handling, because replacing the check with a plain null-or-empty test is an easy mistake to make later.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows of the order-split screen from OrderSplitViewModel. Every build starts
  * with a header and a large divider. It then draws either one combined order or two sections,
- * active then delayed. Each section has a section header, a divider, one row plus a divider per
- * item, and a total-price row. Every helper reads the viewModel field, so it must be set before a
- * model build is requested.
+ * active then delayed, with a large divider between them. If one of the two lists is empty while
+ * the other has items, the empty section and that divider are left out. Each section has a section
+ * header, a divider, one row plus a divider per item, and a total-price row. All content comes from
+ * the viewModel field, so it must be set before a model build is requested.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.order_split.list
 
@@ -36,9 +37,7 @@
         if (viewModel?.isSingleOrder == true) {
             drawOneOrder()
         } else {
-            drawActiveOrder()
-            drawBigDivider("Big")
-            drawDelayedOrder()
+            drawSplitOrder()
         }
 
     }
@@ -50,7 +49,45 @@
         add(model)
     }
 
-    private fun drawActiveOrder() {
+    /**
+     * Draws the active section above the delayed one, with a large divider between them. When all
+     * the items fall on one side, only that side is drawn and the divider is left out, since there
+     * is nothing for it to separate.
+     */
+    private fun drawSplitOrder() {
+        // Each list is read once, so the choice of sections and the rows rest on the same list.
+        val activeItems = viewModel?.activeItems
+        val delayedItems = viewModel?.delayedItems
+        val showActive = shouldDrawSection(activeItems, delayedItems)
+        val showDelayed = shouldDrawSection(delayedItems, activeItems)
+
+        if (showActive) {
+            drawActiveOrder(activeItems)
+        }
+        if (showActive && showDelayed) {
+            drawBigDivider("Big")
+        }
+        if (showDelayed) {
+            drawDelayedOrder(delayedItems)
+        }
+    }
+
+    /**
+     * A section is left out only when its own list is empty and the other list has items. Two empty
+     * lists therefore keep both sections, so the screen never loses all its content.
+     */
+    private fun shouldDrawSection(
+            items: List<SplitOrderItem>?,
+            otherItems: List<SplitOrderItem>?
+    ): Boolean {
+        // A null list is not the same as an empty one: it never hides a section, neither its own
+        // nor the other one.
+        val isEmpty = items?.isEmpty() == true
+        val otherHasItems = otherItems?.isNotEmpty() == true
+        return !(isEmpty && otherHasItems)
+    }
+
+    private fun drawActiveOrder(items: MutableList<SplitOrderItem>?) {
         drawSplitItemHeader(
                 "SplitItemsHeaderItemDeliveredNow",
                 SplitOrderType.ACTIVE,
@@ -59,11 +96,11 @@
                 false
         )
         drawDivider("BigDividerSplitDeliveredNow")
-        drawListItems(viewModel?.activeItems)
+        drawListItems(items)
         drawSplitOrderTotalPrice("SplitOrderTotalPriceDeliveredNow", SplitOrderType.ACTIVE)
     }
 
-    private fun drawDelayedOrder() {
+    private fun drawDelayedOrder(items: MutableList<SplitOrderItem>?) {
         drawSplitItemHeader(
                 "SplitItemsHeaderItemDeliveredLater",
                 SplitOrderType.DELAYED,
@@ -72,7 +109,7 @@
                 true
         )
         drawDivider("BigDividerSplitDeliveredLater")
-        drawListItems(viewModel?.delayedItems)
+        drawListItems(items)
         drawSplitOrderTotalPrice("SplitOrderTotalPriceDeliveredLater", SplitOrderType.DELAYED)
     }
 
